Filling a text field in the header and channel rows repeats the same lookup, cast and set each time, with the wording built inside that one long line. Make the row code state which field gets which text, without changing anything displayed.

Three statements in the two view methods have the same shape: find a view by id, cast it to TextView, call setText. One fills txtvDetailsHeading in the group header, the others fill alacarte_channel_name and txtvDetailsChannnelLcnNo in the channel row. In two of them the argument is itself an expression, a concatenation with the child count for the heading and a conditional on lcn for the number. The part that matters, the wording, therefore sits at the far end of a long line behind lookup plumbing.

I move the lookup and cast into one small private method that takes the row, the view id and the text, and I give the two composed strings local names, heading and channelNumber. A view holder kept as a tag on each row would also remove the casts, and would save lookups, but it adds two classes and state on recycled views, which is more than this tidying needs. The arrow keeps its own cast, since it is the header's only ImageView and takes a drawable rather than text. The text parameter is a CharSequence because that is what TextView accepts, so the strings pass straight through.

The results stay the same. For a genre "News" with three children the heading line sets "News (3)" today, and heading holds exactly that afterwards. For an lcn of "105" the row shows "Ch. 105" both ways, and for an empty or null lcn both set an empty string. That last case has to keep setting the field rather than skipping it, because a recycled row would otherwise go on showing the previous channel's number.

Nothing public changes, so PackDetailFragment, which constructs the adapter with a genre list, needs no adjustment. A test should pin the heading text with its count, the number with and without an lcn, and a row reused from a numbered channel for one without a number, which must end up blank.

@@ -91,7 +91,8 @@
             // and a down arrow when collapsed.
             view = LayoutInflater.from(activity).inflate(R.layout.expandableview_details_header, parent, false);
         }
-        ((TextView) view.findViewById(R.id.txtvDetailsHeading)).setText(genres.get(groupPosition).genre + " (" + getChildrenCount(groupPosition) + ")");
+        String heading = genres.get(groupPosition).genre + " (" + getChildrenCount(groupPosition) + ")";
+        setText(view, R.id.txtvDetailsHeading, heading);
         ((ImageView) view.findViewById(R.id.imgDetailsHeaderArrow)).setImageResource(isExpanded ? R.drawable.ic_base_packuparrow : R.drawable.ic_base_packdownarrow);
         return view;
     }
@@ -116,9 +117,18 @@
         } else {
             logo.setImageResource(R.drawable.ucn_stub);
         }
-        ((TextView) view.findViewById(R.id.alacarte_channel_name)).setText(channel.channeldisplayname);
-        ((TextView) view.findViewById(R.id.txtvDetailsChannnelLcnNo)).setText(TextUtils.isEmpty(channel.lcn) ? "" : "Ch. " + channel.lcn);
+        String channelNumber = TextUtils.isEmpty(channel.lcn) ? "" : "Ch. " + channel.lcn;
+        setText(view, R.id.alacarte_channel_name, channel.channeldisplayname);
+        setText(view, R.id.txtvDetailsChannnelLcnNo, channelNumber);
         return view;
+    }
+
+    /**
+     * Sets the text of one field inside a row. The row's layout must contain a TextView with the
+     * given id.
+     */
+    private static void setText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     @Override
